The fan-management reply holder hands back its four counts (the total and the direct, indirect and temporary fan counts) exactly as stored. If a malformed or misbehaving reply carries a negative number, that number reaches every caller unchanged. A screen can then show "-3 fans", and any arithmetic built on the counts goes wrong. A count below zero can never describe a real set of members. All four count getters should report such a value as 0, treating it like a count that was never filled in. Positive and zero counts must keep reading as they do today.

Today `DataBean` keeps `count`, `directFansCount`, `indirectFansCount` and `tempFansCount` as plain ints. Each getter simply returns its field. The class header states the intent outright: nothing here parses, validates or computes, and every value is whatever was set or filled in. That suits the strings and lists, which have no invalid shape at this level. For the counts it leaves a real gap. An int can be negative, and a negative fan count is meaningless, yet nothing stops it from reaching the caller.

Take a reply whose direct count is -3 while `count` is 5. Under the present lines, `getDirectFansCount()` returns -3 and `getCount()` returns 5. A screen that prints the direct count shows a negative number. Code that subtracts or sums counts inherits the bad value. With the new lines, `getDirectFansCount()` returns 0 and `getCount()` still returns 5. An extreme value such as `Integer.MIN_VALUE` likewise reads as 0, while 0 and 7 pass through untouched.

The first choice is where to apply the rule. The setters are the obvious spot the code suggests, but they are probably not the only way values arrive. A reply bean like this is most likely filled by a JSON library that writes the fields directly and never calls `setDirectFansCount`. A check in the setters would then miss exactly the case that matters. Clamping in the getters covers both routes, because every read goes through them no matter how the field was populated. The setters therefore stay as they are and keep storing whatever they receive.

The second choice is clamp versus reject. Throwing from a setter would not help the reflective path. Throwing from a getter would turn a cosmetic data problem into a crash on whatever screen reads the count. This is a passive holder, and the existing field comment already accepts that 0 stands in for "never filled". Folding "negative" into that same 0 is consistent with how the class already treats missing data. I put the rule in one small private static helper inside `DataBean`. All four getters share it, so they cannot drift apart, and nothing outside the class gains a new name to depend on.

I deliberately leave the relation between `count` and the per-kind counts alone. The field comment says nothing keeps `count` equal to their sum or to any list size. Deriving one from the other would be a separate behavioural change with its own questions, such as which value wins when they disagree. Clamping each count on its own answers only the question the task raises. The lists are also untouched: their null-versus-empty behaviour is documented and is not an invalid-input problem.

Several comments become false and need mending. The class header can no longer say nothing validates and every value is returned as set. It should say the four count getters report negatives as 0, and that everything else is still passed through. The comment on `count` should note that the stored field keeps the raw value while `getCount` reads it as 0 if negative. The comment on `directFansCount` and its siblings currently says the getters read 0 in two indistinguishable cases, a reply that held 0 and a field never filled. That becomes three indistinguishable cases, with a negative value added.

Callers see one difference only: a negative stored count now reads as 0 where it used to read as itself. Non-negative values, the setters, the list accessors, `rsp_code` and the member beans behave exactly as before. The field names and types are unchanged, so the shape any deserializer fills stays the same and no stored or wire format is affected. Any caller that today checks for a negative count gets 0 instead. That is the intended outcome, and I would not expect code to rely on negatives here.

A test should pin down each of the four getters separately, because a slip in one would not show in the others. Setting -3, -1 and `Integer.MIN_VALUE` should read back as 0. Setting 0 should read 0, and setting 7 and `Integer.MAX_VALUE` should read back unchanged. A fresh `DataBean` should still report 0 for all counts. If the project's JSON library is available in tests, parsing a reply with a negative `directFansCount` and reading it through the getter would confirm the reflective path is covered too.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a fan-management reply: a response code plus a DataBean with four counts
- * and four member lists. Nothing here parses, validates or computes; every value is whatever was
- * set or filled in. Unset fields keep Java defaults: null for strings and lists, 0 for counts. The
+ * and four member lists. Nothing here parses or computes. The four count getters report a negative
+ * stored value as 0, since a count below zero cannot describe any set of members; every other
+ * value is whatever was set or filled in. Unset fields keep Java defaults: null for strings and
+ * lists, 0 for counts. The
  * four member types share the same six string fields but differ in which setters they expose.
  */
 package com.brinelia.mth.activity.distribution.bean;
@@ -44,12 +46,14 @@
 
         /**
          * Stored independently of directFansCount, indirectFansCount and tempFansCount; nothing
-         * here keeps it equal to their sum or to any list size.
+         * here keeps it equal to their sum or to any list size. The field keeps whatever value was
+         * set or filled in, negative included; getCount reads a negative value as 0.
          */
         private int count;
         /**
-         * This and the other per-kind counts read 0 both when the reply held 0 and when the field
-         * was never filled, and the two cases cannot be told apart.
+         * This and the other per-kind counts read 0 through their getters when the reply held 0,
+         * when it held a negative number and when the field was never filled, and these cases
+         * cannot be told apart. The fields themselves keep the raw value.
          */
         private int directFansCount;
         private int indirectFansCount;
@@ -72,7 +76,7 @@
         private List<TempFansListBean> tempFansList;
 
         public int getCount() {
-            return count;
+            return nonNegative(count);
         }
 
         public void setCount(int count) {
@@ -80,7 +84,7 @@
         }
 
         public int getDirectFansCount() {
-            return directFansCount;
+            return nonNegative(directFansCount);
         }
 
         public void setDirectFansCount(int directFansCount) {
@@ -88,7 +92,7 @@
         }
 
         public int getIndirectFansCount() {
-            return indirectFansCount;
+            return nonNegative(indirectFansCount);
         }
 
         public void setIndirectFansCount(int indirectFansCount) {
@@ -96,7 +100,7 @@
         }
 
         public int getTempFansCount() {
-            return tempFansCount;
+            return nonNegative(tempFansCount);
         }
 
         public void setTempFansCount(int tempFansCount) {
@@ -133,6 +137,14 @@
 
         public void setTempFansList(List<TempFansListBean> tempFansList) {
             this.tempFansList = tempFansList;
+        }
+
+        /**
+         * Maps a negative count to 0 and passes every other value through, so a malformed reply
+         * cannot surface a negative total or per-kind count to callers.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
         }
 
         /**
